Image uploads for leave requests give no sign of life while they run. The presenter only reports once the server has answered, either with the body or with a failure text. A few phone photos sent over a slow connection can take a long while, and the screen cannot show a progress bar or tell a stalled upload from a slow one.

Both the single-file upload and the list upload should be able to report how many bytes have gone out of how many, plus a fraction, while the request is being sent. Screens that do not ask for progress must behave exactly as today.

The presenter has two entry points. `getImgUploadSingle` posts one file under "file". `getImgUpload` posts a whole list under the same key through `addFileParams`. Both send `type` under "leave" and the `X-Access-Token` header. Each builds its own anonymous `OkCallBack` with an `onSuccess` and an `onError`. The success branch checks `GsonUtil.getGsonStatus` against "200" and calls `getUploadImg` or `getUploadImgFail`. The error branch passes on `String.valueOf(response.getException())`. Nothing sits between the call to `execute` and one of those two outcomes, so a caller learns nothing until the whole multipart body has been sent and the server has replied.

I cannot add the progress report to `LeaveUploadImgCall`. That interface lives elsewhere, and the screens that implement it would all break if it gained a method. Progress is also something only some screens want. So it belongs in a small optional listener owned by this presenter. The presenter will have a nested interface, a field that is null by default, and a public setter that sets or clears it. A screen that never calls the setter keeps the exact behaviour it has now. The two existing callbacks still call `getUploadImg` and `getUploadImgFail` under the same conditions and with the same texts.

The bytes come from OkGo itself. The upload callbacks extend `OkCallBack`, which is probably a thin subclass of OkGo's string callback. OkGo's callbacks offer an `uploadProgress(Progress)` hook that fires while a request body is written. OkGo is already the library in use, so taking `com.lzy.okgo.model.Progress` next to the `Response` it already imports adds no dependency. Each anonymous callback gains an override that calls `super.uploadProgress(progress)` first, so anything `OkCallBack` does there still happens, and then hands the object to one private helper.

I considered folding the two anonymous callbacks into one shared factory, since their success and error code is identical. That would shrink the class. But it would also move or drop the `Log.i` line that only the list upload has, and that reshapes more than progress needs. Keeping both callbacks and adding a two-line override to each keeps every existing path textually the same. The one real piece of logic goes in the shared helper `reportProgress`, so nothing is duplicated.

The helper reads the listener into a local first. A screen may clear it between the null check and the call, and the local keeps the check and the call consistent. If there is no listener, or OkGo hands over a null `Progress`, it returns at once. Otherwise it works out the fraction itself from `currentSize` and `totalSize` rather than passing on the library's own fraction field. That way the contract of the new interface is defined entirely here. When `totalSize` is greater than zero, the fraction is `currentSize / totalSize` clamped into 0 to 1. When the size is zero or negative, meaning the body length is unknown, the fraction is reported as -1. A progress bar can then switch to an indeterminate state instead of showing a negative or infinite value.

Take a single photo whose multipart body comes to 2,000,000 bytes. Today the caller sees nothing until `getUploadImg` fires with the server's JSON. After this work the listener might hear, for example, (500000, 2000000, 0.25), then (1000000, 2000000, 0.5), and finally (2000000, 2000000, 1.0), and only then does the existing success or failure call arrive. If a request reported a `totalSize` of -1 with 300000 bytes written, the listener gets (300000, -1, -1.0) rather than a division by a negative number.

For `getImgUpload` there is one request, not one per file, because `addFileParams` puts every file under "file" in a single multipart body. The byte counts therefore span the whole list. Three photos of about 1 MB each show up as one climb from 0 to roughly 3 MB, not three climbs from 0 to 1. I state this in the interface comment and in the existing comment inside `getImgUpload`. Otherwise a caller might expect per-file progress and be confused by the shape of the numbers.

The listener has no way to tell which of the two methods is running, just as `LeaveUploadImgCall` cannot tell. A screen that starts both at once on one presenter would see interleaved reports. That matches how the existing results already behave, and the single-file method's comment already says so. I extend that comment to say progress goes to the same listener, rather than inventing a per-call listener nobody has asked for.

Threading needs a word. OkGo probably delivers `uploadProgress` on the main thread, as it does `onSuccess` and `onError`. If so, the listener can touch views directly, the same way `LeaveUploadImgCall` implementations presumably do now. I keep the interface comment neutral and only say the calls arrive through OkGo's callback, so I claim nothing the presenter does not control.

The rest of the file changes only in comments and one import. The header comment that describes the two shared paths gains a sentence about the optional progress listener. The import list gains `Progress`. `urlPath`, the field keys, the header, the status check against "200", and the `String.valueOf` failure text all stay as they are.

A test should pin down a few things. With no listener set, an upload produces exactly the same `getUploadImg` or `getUploadImgFail` calls as before, and nothing else. With a listener set, a fake `Progress` carrying 500 of 2000 bytes reaches it as (500, 2000, 0.25). A `Progress` whose `currentSize` overshoots `totalSize` still reports a fraction of 1.0. A `totalSize` of 0 or -1 yields -1. Clearing the listener with null stops further reports. For the list method, the test should check that the totals it sees cover the whole request and not a single file.

@@ -3,7 +3,8 @@
  * LeaveUploadImgCall. Both methods post the caller's type under the form key "leave" and the file
  * or files under "file", with the X-Access-Token header. They share one success path, which
  * requires GsonUtil to read a status of "200", and one failure path that carries either the server
- * message or the exception text.
+ * message or the exception text. While a request body is being sent, an optional
+ * UploadProgressListener hears how many bytes have gone out of how many.
  */
 package com.example.lib_common_leave.present;
 
@@ -14,6 +15,7 @@
 import com.example.lib_common_leave.call.LeaveUploadImgCall;
 import com.example.lib_common_leave.okhttp.UrlAddress;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -30,14 +32,36 @@
      */
     private UrlAddress urlPath = new UrlAddress();
     private LeaveUploadImgCall uploadCall;
+    /**
+     * Optional receiver of upload progress; null when nobody listens.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives how far a running upload has got, as OkGo reports it. currentSize and totalSize
+     * are byte counts of the whole request, so for getImgUpload they span every file of the list
+     * together. fraction lies between 0 and 1, or is -1 when the request size is not known.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, float fraction);
+    }
 
     public LeaveUploadImgPresent(LeaveUploadImgCall uploadCall) {
         this.uploadCall = uploadCall;
     }
 
     /**
+     * Sets or, with null, clears the listener for upload progress. Without one, uploads behave
+     * exactly as before and report only through LeaveUploadImgCall.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Sends a single file. Its replies reach the same callback pair as getImgUpload, so the
-     * callback cannot tell which method produced them.
+     * callback cannot tell which method produced them. Its progress likewise reaches the same
+     * UploadProgressListener.
      */
     public void getImgUploadSingle(String type, File file) {
         OkGo.<String>post(urlPath.Upload_IMG)
@@ -66,12 +90,19 @@
                         // is passed on.
                         uploadCall.getUploadImgFail(String.valueOf(response.getException()));
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        reportProgress(progress);
+                    }
                 });
     }
     //上传图片
     public void getImgUpload(String type, List<File> file) {
         // addFileParams places every file of the list under the same key "file", so all of them go
-        // in one request and produce one callback.
+        // in one request and produce one callback. Progress is likewise counted over that one
+        // request, not per file.
         OkGo.<String>post(urlPath.Upload_IMG)
                 .tag(this)
                 .headers("X-Access-Token", urlPath.token)
@@ -96,7 +127,31 @@
                         super.onError(response);
                         uploadCall.getUploadImgFail(String.valueOf(response.getException()));
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        reportProgress(progress);
+                    }
                 });
+    }
+
+    /**
+     * Passes OkGo's upload progress on to the listener, if one is set. The fraction is kept
+     * within 0 to 1; when the request size is not known it is reported as -1.
+     */
+    private void reportProgress(Progress progress) {
+        UploadProgressListener listener = progressListener;
+        if (listener == null || progress == null) {
+            return;
+        }
+        float fraction;
+        if (progress.totalSize > 0) {
+            fraction = Math.min(1f, Math.max(0f, (float) progress.currentSize / progress.totalSize));
+        } else {
+            fraction = -1f;
+        }
+        listener.onUploadProgress(progress.currentSize, progress.totalSize, fraction);
     }
 
 
